The waveform of a WAV file is wrong whenever the file is not laid out with samples from byte 44 to the end. Many recorders and editors write metadata before the samples or after them, and that text is currently measured as if it were sound. It shows up as a false spike at one end, and the real audio can look almost flat next to it. Only the recorded samples should count towards the amplitudes. Plain WAV files, recordings whose header was never completed, and other formats must give the same result as today.

For a file with the RIFF and WAVE tags, `readAmplitudes` treats everything from byte 44 to the end of the array as 16-bit little-endian samples. The sample count is `(bytes.size - 44) / 2`, and the loop reads at `44 + i * 2`. That is right only for the shortest usual layout, where a 16-byte format chunk is followed directly by the data chunk and nothing comes after it. RIFF is a sequence of chunks, though, so a LIST chunk may sit before or after the samples, and the format chunk may be longer than 16 bytes.

Take a file with a LIST chunk of 26 bytes between the format chunk and the data chunk, holding 8000 samples that never exceed 300. The LIST body starts at byte 44, the data chunk's header at 70 and the real samples at 78. The present lines count 8017 samples, and the first 17 of them are metadata and the data chunk's header. The letters "ta" of the chunk id alone read as 24948, so `out[0]` is at least 24948, while every block of pure sound stays at or below 300. The view probably scales its bars by the largest amplitude, in which case the whole recording shrinks to stubs beside one tall bar.

The same happens at the other end. With 8000 samples from byte 44 and a 34-byte LIST chunk after them, the count is again 8017, and the letters "ST" of the chunk id read as 21587 inside block 399. So finding where the samples start is not enough; the data chunk's size has to limit where they end as well.

I will therefore walk the chunks from byte 12, reading each 4-byte id and 4-byte size, until the data chunk turns up, and return the byte range of its body. In the first example this gives a start of 78 and exactly 8000 samples, so `out[0]` is at most 300. In the second the range ends at byte 16044, and block 399 holds only sound. Merely searching the bytes for the text "data" would be shorter, but those letters can occur inside a metadata string, whereas stepping by chunk size skips such bodies entirely.

The sizes need care. They are unsigned 32-bit values, so I widen them to `Long` before adding them to an offset; otherwise a size such as 0x80000000 would turn negative and move the walk backwards. A chunk with an odd size is followed by a padding byte that its size does not include, and the walk has to step over that byte too. Since only the first 32 MB of a file are read, the data chunk may also claim more bytes than the array holds, so its end is capped at `bytes.size`.

Two kinds of file work today only because the size is ignored, and they must keep working. A recorder that is interrupted may leave the data size at 0 although samples follow, so I take 0 to mean that the samples run to the end of the file. If no data chunk is found at all, I return the range from byte 44 to the end, which is what the present lines use. The `samples == 0` check stays, because a file with a longer header and no samples still passes the length test.

I leave the bit depth alone. The function reads every WAV as 16-bit today and will continue to do so; supporting 8-bit or 24-bit samples is a separate matter. The branch for other formats also stays as it is, and so does the signature of `readAmplitudes`, so callers see a difference only for WAV files with a different layout.

Tests should compare a plain 44-byte-header file with the same samples wrapped in a leading LIST chunk, in a trailing one, and in a leading chunk of odd size; all four arrays should be equal. Further cases should cover a data size of 0 and one larger than the file, each giving the same array as the plain file, and a file without a data chunk, which should still be read from byte 44.

@@ -255,7 +255,8 @@
 
         /**
          * Amplitudes of a sound file, one per small block: 16-bit PCM WAV files give their peak
-         * sample per block; other files (compressed audio) the mean byte deviation per block.
+         * sample per block, taken from the data chunk alone; other files (compressed audio) the
+         * mean byte deviation per block.
          */
         @JvmStatic
         fun readAmplitudes(file: File, blocks: Int = 400): IntArray {
@@ -266,22 +267,23 @@
                 val size = raf.length().coerceAtMost(32L * 1024 * 1024).toInt()
                 ByteArray(size).also { raf.readFully(it) }
             }
-            // A WAV is recognised by its RIFF and WAVE tags and must be longer than the 44-byte
-            // header.
+            // A WAV is recognised by its RIFF and WAVE tags and must be longer than 44 bytes, the
+            // shortest usual header.
             val isWav = bytes.size > 44 && String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" &&
                 String(bytes, 8, 4, Charsets.US_ASCII) == "WAVE"
             if (isWav) {
-                // Samples are read as 16-bit little-endian values from byte 44 on, using absolute
-                // indexes into the whole array; an odd trailing byte is dropped.
-                val buffer = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN)
-                val samples = (bytes.size - 44) / 2
+                // Samples are read as 16-bit little-endian values from the data chunk, using
+                // absolute indexes into the whole array; an odd trailing byte is dropped.
+                val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                val dataRange = wavDataRange(bytes)
+                val samples = (dataRange.last + 1 - dataRange.first) / 2
                 if (samples == 0) return IntArray(0)
                 // Blocks never outnumber samples, so every block gets at least one sample. With
                 // 1000 samples and 400 blocks, sample 999 lands in block 999 * 400 / 1000 = 399.
                 val count = blocks.coerceAtMost(samples)
                 val out = IntArray(count)
                 for (i in 0 until samples) {
-                    val v = abs(buffer.getShort(44 + i * 2).toInt())
+                    val v = abs(buffer.getShort(dataRange.first + i * 2).toInt())
                     val b = (i.toLong() * count / samples).toInt()
                     if (v > out[b]) out[b] = v
                 }
@@ -301,5 +303,29 @@
             for (b in 0 until count) out[b] = if (counts[b] == 0) 0 else (sums[b] / counts[b]).toInt()
             return out
         }
+
+        /**
+         * The byte positions of a WAV's samples, i.e. the body of its data chunk. Without a data
+         * chunk it is everything after the usual 44-byte header.
+         */
+        private fun wavDataRange(bytes: ByteArray): IntRange {
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+            // The chunks start after the 12 bytes of RIFF tag, file size and WAVE tag. Each has a
+            // 4-byte id and an unsigned 4-byte size before its body.
+            var offset = 12L
+            while (offset + 8 <= bytes.size) {
+                val start = offset.toInt() + 8
+                val size = buffer.getInt(start - 4).toLong() and 0xFFFFFFFFL
+                if (String(bytes, start - 8, 4, Charsets.US_ASCII) == "data") {
+                    // A size of 0 is left by recorders that never completed the header, so the
+                    // samples then run to the end; a size beyond the bytes read is cut there too.
+                    val end = if (size == 0L) bytes.size else (start + size).coerceAtMost(bytes.size.toLong()).toInt()
+                    return start until end
+                }
+                // A body of odd size is followed by one padding byte that size does not count.
+                offset = start + size + (size and 1L)
+            }
+            return 44 until bytes.size
+        }
     }
 }
